The digest signer selection can either offer every factory of the signature environment or, with pkcs1DigestSignerOnly, drop all those without PKCS#1 support. There is nothing in between. A signing flow that works best with PKCS#1 but can live without it must choose between an unsorted list and one that may be empty. Please support a boolean argument pkcs1DigestSignerFirst that offers the PKCS#1 capable factories ahead of the others without dropping any, keeping the environment order otherwise. It defaults to false, and pkcs1DigestSignerOnly wins if both are set. Existing callers must get the same factories as today.

The method getStandardProcessorFactories takes the digest signer factories from the SignatureEnvironment and reads one boolean, pkcs1DigestSignerOnly. If that is false, the environment array goes back untouched. If it is true, a loop copies the factories that answer true to supportsPkcs1 into a list, and the array made from that list goes back. So the knowledge of which factory can do PKCS#1 is already at hand here, but it serves only to throw factories away.

That leaves a gap for a flow that has a preference and not a requirement. With the flag off, the capable factories sit wherever the environment happens to put them, and nothing in the order tells them from the rest. With the flag on, a setup without any capable factory yields an empty array, so the user has nothing to pick even though another signer would have done the job. Neither outcome fits, and the caller has no third setting to ask for.

The natural shape is a second boolean argument next to the first, pkcs1DigestSignerFirst, read through ArgTools.getBool with false as its default. The class already takes its configuration this way, and its factory hands the arguments straight to the constructor, so a caller only has to put one more entry into them. I make the key a public constant, as the existing one is, because it is part of what callers write. I considered turning the existing flag into a value with several modes, but today's callers pass it as a boolean, and a mode would either break them or need a translation step.

For the ordering itself I could sort the array with a comparator on supportsPkcs1. The trouble is that the array comes from the shared environment, and I don't know whether getDigestSignerFactories hands out a copy. Sorting in place could therefore change the order for every other user of that environment. Selecting into a fresh list avoids the question altogether. It also makes the order within each group obvious, since each group is collected by walking the array from front to back.

Both flags then rest on the same step: pick the factories whose PKCS#1 support equals a given value. I pull the present loop out into a small private static helper with that value as a parameter. The strict case is the helper called with true. The preferring case is the same list with the helper's result for false appended. This asks each factory twice when the preference is on, which I accept, because supportsPkcs1 reads like a plain capability query and the strict path still asks only once per factory.

Take an environment with four factories A, B, C and D, where B and D support PKCS#1. Under the present lines no flag gives A, B, C, D, the strict flag gives B, D, and pkcs1DigestSignerFirst set to true is never read, so the result is still A, B, C, D. Under the new lines the first two results are the same, and the new argument gives B, D, A, C. If only A and C exist, the strict flag gives an empty array both before and after, while the preference gives A, C.

Setting both flags needs a defined answer. Strict has to win: a caller that says only PKCS#1 presumably cannot work with anything else, and appending the others would break that promise. So the remaining factories are appended only when pkcs1DigestSignerOnly is false. With both set, the example gives B, D, exactly what the strict flag gives alone. When neither is set I return early with the environment array itself, so that path keeps handing back the very same object as it does now.

The comments have to follow. The introduction at the top of the file describes only the filtering argument, so it gains a sentence on the preference. The new constant gets a description that states its default and what happens next to the strict flag, and the method gets a short comment about the resulting order. The initial capacity of 3 goes away, because the helper can size its list by the length of the array it walks. No import has to change, as ArrayList and List already cover the need.

A test should pin down the four combinations of the two flags over a mixed set of factories, checking the exact order and not only the membership. It should also cover a set without any capable factory, where the preference must return everything and the strict flag nothing, and check that the environment array keeps its order after a call with the preference on. One thing still has to be checked outside this method: the selection page probably shows the factories in the order it receives them, and if it sorts them itself, the preference would not reach the user.

@@ -4,7 +4,8 @@
  * getProcessorFactories, and adds it before handing over to the base wizard start.
  * getStandardProcessorFactories draws the digest signer factories from the shared
  * SignatureEnvironment. When the pkcs1DigestSignerOnly argument is true, it keeps only the
- * factories that support PKCS#1.
+ * factories that support PKCS#1. When only the pkcs1DigestSignerFirst argument is true, it keeps
+ * all factories but puts those that support PKCS#1 ahead of the others.
  */
 package com.rentatix.security.app.signing.ui;
 
@@ -30,6 +31,13 @@
 	 */
 	public static final String ARG_PKCS1DIGESTSIGNERONLY = "pkcs1DigestSignerOnly";
 
+	/**
+	 * Argument key read as a boolean in getStandardProcessorFactories; if it is true, the factories
+	 * that support PKCS#1 come first and the others follow. If it is absent it counts as false. It
+	 * has no effect when ARG_PKCS1DIGESTSIGNERONLY is true.
+	 */
+	public static final String ARG_PKCS1DIGESTSIGNERFIRST = "pkcs1DigestSignerFirst";
+
 	private static final String DEFAULT_IMAGE_NAME = "icons/quill";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -40,6 +48,22 @@
 		// The role name "digestSigner" is the same key that DigestSignerSelectionWizardFactory
 		// passes to InstanceSpec.get when preparing arguments.
 		setChildRole("digestSigner");
+	}
+
+	/**
+	 * Picks the factories whose PKCS#1 support equals the requested value. The result is a new list
+	 * in the order of the given array; the array itself is not changed.
+	 */
+	private static List<IStageSignerFactory> selectByPkcs1Support(
+			IStageSignerFactory[] factories, boolean pkcs1) {
+		List<IStageSignerFactory> selected = new ArrayList<IStageSignerFactory>(
+				factories.length);
+		for (int i = 0; i < factories.length; i++) {
+			if (factories[i].supportsPkcs1() == pkcs1) {
+				selected.add(factories[i]);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -60,6 +84,10 @@
 		super.basicStart();
 	}
 
+	/**
+	 * The digest signer factories of the environment, restricted or reordered by their PKCS#1
+	 * support as the arguments ask. Within each group the environment order is kept.
+	 */
 	@Override
 	public IFactory[] getStandardProcessorFactories() {
 		SignatureEnvironment environment = SignatureEnvironment.get();
@@ -67,22 +95,18 @@
 				.getDigestSignerFactories();
 		boolean pkcs1DigestSignerOnly = ArgTools.getBool(getArgs(),
 				ARG_PKCS1DIGESTSIGNERONLY, false);
-		if (pkcs1DigestSignerOnly) {
-			// The 3 is only an initial capacity; the list grows if more factories support PKCS#1.
-			List<IStageSignerFactory> filtered = new ArrayList<IStageSignerFactory>(
-					3);
-			for (int i = 0; i < factories.length; i++) {
-				if (factories[i].supportsPkcs1()) {
-					filtered.add(factories[i]);
-				}
-			}
-			// Example: of four environment factories where two return true from supportsPkcs1, the
-			// result has length 2 in their original order; if none qualify, an empty array is
-			// returned.
-			factories = filtered.toArray(new IStageSignerFactory[filtered
-					.size()]);
+		boolean pkcs1DigestSignerFirst = ArgTools.getBool(getArgs(),
+				ARG_PKCS1DIGESTSIGNERFIRST, false);
+		if (!pkcs1DigestSignerOnly && !pkcs1DigestSignerFirst) {
+			return factories;
 		}
-		return factories;
+		List<IStageSignerFactory> result = selectByPkcs1Support(factories, true);
+		if (!pkcs1DigestSignerOnly) {
+			// Only a preference: the factories without PKCS#1 support stay available at the end.
+			result.addAll(selectByPkcs1Support(factories, false));
+		}
+		// With pkcs1DigestSignerOnly the array is empty if no factory supports PKCS#1.
+		return result.toArray(new IStageSignerFactory[result.size()]);
 	}
 
 }
